The combo-box cell editors for the fault-type and LE-type columns of the Anlage 6 table always start empty. The editor gives no way to hand them the list of allowed values, so a user opening such a cell has nothing to pick. Even if items were added, the list would show each object's raw string form rather than the text the table cells show. The editor should accept the allowed fault types and LE types from its controller, offer them in the drop-downs, and display each entry the same way as the matching table cell.

Right now getFehlerTypCellEditor and getLeTypCellEditor each build a fresh JComboBox, wrap it in a ComboCellEditor and keep only the wrapper. The local combo variable is typed as JComboBox<?>, so nothing can be added to it through that reference, and the box itself is not kept anywhere. The comment in the fault-type getter already says that any choices must be added after creation, but the class offers no place to do that. The controller for this editor gets the Anlage6Editor instance and, through it, probably only the ComboCellEditor. It would have to dig the combo box back out of the wrapper, if the wrapper exposes it at all.

The second gap is display. A JComboBox with its default renderer shows each item's toString. The table already has formatters for both types: getFehlerTypFormat shows getFehlerBez, and getLeTypFormat joins the short code and the name with " - ". The drop-down list does not use them, so the same value would look different in the open list than in the cell it is meant for.

I want the editor to own both concerns. The combo boxes become typed fields, JComboBox<ParamAnlageFehler> and JComboBox<ParamLandschaftselementtyp>, created in the existing lazy getters next to their ComboCellEditor. Each box gets a renderer, a small DefaultListCellRenderer subclass that passes the formatted text to the superclass instead of the raw object. That way the selection colours and focus border of the standard renderer stay as they are. Two new public methods, setFehlerTypAuswahl and setLeTypAuswahl, take a Collection of the matching type, clear the box and add the items in iteration order. The controller can then fill the choices whenever its parameter data is loaded.

Another option would be to add the combo box as a getter and let the controller fill it and set the renderer itself. That spreads the formatting over two classes and repeats what getFehlerTypFormat and getLeTypFormat already do here. A constructor argument with the choices is not workable either, because the editor is created before any parameter data exists; it is built in FlaechenEditorPanel with no arguments. A setter that can be called again also covers reloading the parameters.

The setters call the lazy getter first, so the combo field exists even if nobody has asked for the cell editor yet. The getters still return the same instance on every later call, so the class comment about that stays true. I extend it by one sentence about the choices. The fault-type comment that says choices must be added after creation is reworded to point to the new way. Passing null to a setter empties the box instead of throwing, which is the natural meaning of "no choices". Items are added as given, so a collection with duplicates shows duplicates. Sorting or de-duplicating is the caller's choice.

The renderer receives an Object, so it casts to the item type before calling format. Only items of that type are ever added, because the boxes are typed and the only way in is the typed setter, so the cast is safe. A null value, which JComboBox passes when nothing is selected, goes through format and comes back as "", the same blank text an empty table cell shows. The LE-type formatter still calls toString on the short code and the name without checks. A parameter entry with either part null would throw in the renderer just as it already does in the table cell. I leave that as it is, because it is not what this change is about.

For an example, take two fault types whose getFehlerBez returns "Lücke" and "Überhang". Today the fault-type drop-down is empty, and even if something got the objects into it, it would list their toString results. After the change, setFehlerTypAuswahl with those two in a list gives a drop-down with exactly "Lücke" and "Überhang", in that order. For an LE type with short code "A" and name "Hecke", the open list shows "A - Hecke", matching the table cell produced by getLeTypFormat.

One thing to be careful about is calling a setter while a cell is being edited. removeAllItems changes the model's selection, and the ComboCellEditor may react to that. Callers should fill the choices when the parameters load, before the user edits. I only mention this and do not guard against it, since the controller probably already loads parameters before the table is shown.

The new code needs java.awt.Component for the renderer's return type, java.util.Collection for the setter parameters, and javax.swing.DefaultListCellRenderer and javax.swing.JList from the standard library. No external types beyond those the file already imports are needed. ComboCellEditor's constructor already accepts the untyped combo, so a typed one is accepted too. The public getters keep their names and return types, so FlaechenEditorPanel and Anlage6EditorDPController compile unchanged. Nothing about stored data or server protocols changes; this is purely editor presentation.

A test should check three things. First, after setFehlerTypAuswahl with a two-element list, the combo reached through the editor holds exactly those two items in order, and a second call with one element leaves one. Second, a null argument leaves the box empty. Third, the renderer component for an item has getFehlerBez as its text, the renderer for a null value shows "", and the LE-type renderer for "A" and "Hecke" shows "A - Hecke". A test should also confirm that calling a setter before any getter still leaves getFehlerTypCellEditor returning one stable instance afterwards.

@@ -2,7 +2,8 @@
  * Supplies the table editor for the Anlage 6 table: it hands a scroll pane to TableEditor and
  * lazily builds the text formatters and combo-box cell editors for the fault-type and LE-type
  * columns. Each getter creates its object on the first call, stores it in a field and returns that
- * same instance on every later call.
+ * same instance on every later call. The choices offered by the two combo boxes are set from outside
+ * and are listed with the same formatters that the table cells use.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage6;
 
@@ -12,7 +13,12 @@
 import de.solvolia.sla.client.gui.swing.edit.TableEditor;
 import de.solvolia.sla.client.util.ObjectFormatter;
 
+import java.awt.Component;
+import java.util.Collection;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public class Anlage6Editor extends TableEditor {
@@ -21,6 +27,8 @@
 	private ObjectFormatter<ParamAnlageFehler> _umformerFehlerTyp;
 	private ComboCellEditor _comboCellEditor;
 	private ComboCellEditor _comboCellEditorTypLe;
+	private JComboBox<ParamAnlageFehler> _fehlerTypCombo;
+	private JComboBox<ParamLandschaftselementtyp> _leTypCombo;
 
 	public Anlage6Editor() {
 		// The scroll pane comes from a static method because the super call must come first,
@@ -77,21 +85,58 @@
     
 	public ComboCellEditor getFehlerTypCellEditor() {
 		if (_comboCellEditor == null) {
-			// The combo box starts with no items, so any choices must be added to it after
-			// creation.
-			JComboBox<?> fehlerTypEditor = new JComboBox<>();
+			// The combo box starts with no items; its choices are filled in through
+			// setFehlerTypAuswahl.
+			JComboBox<ParamAnlageFehler> fehlerTypEditor = new JComboBox<>();
+			fehlerTypEditor.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					// Items are listed with the same text as the table cell.
+					return super.getListCellRendererComponent(list, getFehlerTypFormat().format((ParamAnlageFehler) value), index, isSelected, cellHasFocus);
+				}
+			});
+			_fehlerTypCombo = fehlerTypEditor;
 			_comboCellEditor = new ComboCellEditor(fehlerTypEditor);
 		}
     	return _comboCellEditor;
+	}
+
+	public void setFehlerTypAuswahl(Collection<ParamAnlageFehler> fehlerTypen) {
+		// Makes sure the combo box exists before it is filled.
+		getFehlerTypCellEditor();
+		_fehlerTypCombo.removeAllItems();
+		if (fehlerTypen != null) {
+			for (ParamAnlageFehler fehlerTyp : fehlerTypen) {
+				_fehlerTypCombo.addItem(fehlerTyp);
+			}
+		}
 	}
 	
 		
 	public ComboCellEditor getLeTypCellEditor() {
 		if (_comboCellEditorTypLe == null) {
-			JComboBox<?> leTypEditor = new JComboBox<>();
+			JComboBox<ParamLandschaftselementtyp> leTypEditor = new JComboBox<>();
+			leTypEditor.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					return super.getListCellRendererComponent(list, getLeTypFormat().format((ParamLandschaftselementtyp) value), index, isSelected, cellHasFocus);
+				}
+			});
+			_leTypCombo = leTypEditor;
 			_comboCellEditorTypLe = new ComboCellEditor(leTypEditor);
 		}
     	return _comboCellEditorTypLe;
 	}
+
+	public void setLeTypAuswahl(Collection<ParamLandschaftselementtyp> leTypen) {
+		// Makes sure the combo box exists before it is filled.
+		getLeTypCellEditor();
+		_leTypCombo.removeAllItems();
+		if (leTypen != null) {
+			for (ParamLandschaftselementtyp leTyp : leTypen) {
+				_leTypCombo.addItem(leTyp);
+			}
+		}
+	}
 	
 }
